A view holder registered for an attachment interface is not always used. If an attachment class also extends another attachment class, or declares several attachment interfaces, the lookup can miss the registered one, and the message shows as unknown. Registering a holder for any interface that an attachment implements should be enough to display it. Every message that already resolves to a registered holder must keep that holder.

For messages whose holder depends on the attachment, `getViewHolderByType` starts at the attachment's runtime class and asks `getSuperClass` for the next type each time `viewHolders` has no entry. That helper returns exactly one type: the superclass if it is a `MsgAttachment`, otherwise the first directly declared interface that is one. The walk is therefore a single path through what is really a branching hierarchy. Once the superclass is chosen, the interfaces of the derived class are never looked at, and a second attachment interface is never looked at either.

Take an attachment class `Place` that extends an unregistered attachment class `Media` and implements `Previewable`, an interface extending `MsgAttachment` that has a holder registered. Today `Place` misses, `getSuperClass` gives `Media`, and the walk carries on from there without returning to `Previewable`. It ends in null and the message gets `UnknownMsgViewHolder`. With the new lookup, `Place` misses, the whole `Media` branch yields null, and then the interfaces of `Place` are tried, so the `Previewable` holder comes back. Likewise, a class declaring attachment interfaces `A` and `B`, with only `B` registered, gives the unknown holder now and the holder for `B` afterwards.

Since one next type cannot describe several branches, I replace `getSuperClass` with a recursive `findViewHolder` that returns the holder itself. I did consider keeping the helper and collecting candidates in a queue, nearest first. That would rank a near interface above a distant superclass and could alter results that are settled today. Depth first, superclass before interfaces and interfaces in `getInterfaces` order, makes the first path tried identical to the present one. Anything found today is still found first, and the other branches matter only where the answer used to be `UnknownMsgViewHolder`.

That ordering has one consequence worth accepting. If someone registers a holder for `MsgAttachment` itself, and it is an interface, as the `getInterfaces` check suggests, the superclass branch can reach that catch-all before a more specific interface on the derived class. The same holder is returned today, so I keep it and do not invent a specificity ranking. An interface reachable through two branches may be checked twice, which is harmless because the hierarchy has no cycles and is small. A message without an attachment still skips the search and falls to the unknown holder.

The search only ever returns values already held in `viewHolders`, or null, so it cannot produce a holder class that was never registered. That matters because the message presenter fetches `getAllViewHolders` while the activity asks for a holder per message, and the two probably have to agree. Tests should pin the `Place` case, the two-interface case with only the second registered, an attachment whose superclass and interface are both registered (the superclass wins), and an attachment with nothing registered anywhere, which still gives `UnknownMsgViewHolder`.

@@ -85,44 +85,44 @@
         }else if (message.getMsgType() == MsgType.tip) {
             return (tipMsgViewHolder == null) ? UnknownMsgViewHolder.class : tipMsgViewHolder;
         }else {
-            Class<? extends MsgAttachment> attach = null;
             Class<? extends BaseMsgViewHolder> viewHolder = null;
             // A message without an attachment falls through to UnknownMsgViewHolder.
             if (message.getMsgAttachment() != null) {
-                attach = message.getMsgAttachment().getClass();
-                // 沿父类逐级查找viewholder，支持子类消息继承
-                while (viewHolder == null && attach != null) {
-                    viewHolder = viewHolders.get(attach);
-                    if (viewHolder == null) {
-                        attach = getSuperClass(attach);
-                    }
-                }
+                // 沿父类及接口逐级查找viewholder，支持子类消息继承
+                viewHolder = findViewHolder(message.getMsgAttachment().getClass());
             }
             return (viewHolder == null) ? UnknownMsgViewHolder.class : viewHolder;
         }
     }
 
     /**
-     * 获取某一MsgAttachment的直接父类或接口
+     * 查找某一MsgAttachment类型自身、父类或任一接口已注册的viewholder
      */
-    private static Class<? extends MsgAttachment> getSuperClass(Class<? extends MsgAttachment> derived) {
-        // The superclass is preferred when it is a MsgAttachment; only if it is not are the
-        // directly declared interfaces checked, in getInterfaces order, and the first match is
-        // returned.
+    private static Class<? extends BaseMsgViewHolder> findViewHolder(Class<? extends MsgAttachment> derived) {
+        Class<? extends BaseMsgViewHolder> viewHolder = viewHolders.get(derived);
+        if (viewHolder != null) {
+            return viewHolder;
+        }
+        // The whole superclass branch is searched first; the directly declared interfaces follow,
+        // in getInterfaces order, and the first registered holder is returned.
         Class<?> sup = derived.getSuperclass();
         if (sup != null && MsgAttachment.class.isAssignableFrom(sup)) {
-            return (Class<? extends MsgAttachment>)sup;
-
+            viewHolder = findViewHolder((Class<? extends MsgAttachment>)sup);
+            if (viewHolder != null) {
+                return viewHolder;
+            }
         }
         Class<?>[] interfaces = derived.getInterfaces();
         for (Class<?> itf : interfaces) {
             if (MsgAttachment.class.isAssignableFrom(itf)) {
-                return (Class<? extends MsgAttachment>)itf;
-
+                viewHolder = findViewHolder((Class<? extends MsgAttachment>)itf);
+                if (viewHolder != null) {
+                    return viewHolder;
+                }
             }
         }
-        // Null ends the walk in getViewHolderByType, which then falls back to
-        // UnknownMsgViewHolder.
+        // Null means nothing is registered on this branch; getViewHolderByType falls back to
+        // UnknownMsgViewHolder when every branch gives null.
         return null ;
     }
 
